Animated camera moves always ask the map for a 1100 ms glide, even when the user has turned animations off in the Android system settings. People who do that, often because large motion makes them unwell, still get the whole map sliding under them.

When system animations are off, moves to a point or to a square should place the camera at the target at once. The listener must still get its idle camera report afterwards, and a square the map rejects must still fall back to its centre. With animations on, nothing should change.

Both animated entry points, setCaptionSource and animateToItem, clear userMoved, raise animatingCamera and call map.animateCamera with a fixed 1100. animateToItem has a second such call in its catch block, aimed at the centre of the square. Nothing on these paths asks whether the user wants animation at all. The duration is an explicit argument, so I expect the map to honour it whatever the system setting says.

That matters more here than for a small fade, because a camera move shifts the whole screen. Android already gives users a switch for this: the accessibility option that removes animations sets the animator duration scale to 0. Reading that scale is enough, so the app needs no preference of its own and nobody has to find a second switch.

The obvious small fix is to pass a duration of 0, but animateCamera requires a strictly positive duration and rejects anything else with an IllegalArgumentException. A duration of 1 would get through, yet it still runs the animation machinery and describes an instant move in a roundabout way. map.moveCamera is the call meant for a jump, so the switched-off case uses it.

Another tempting route is to widen the existing test in animateToItem, so that onItemSelected is taken whenever animations are off. That loses two things. The try block around the animated call catches an IllegalStateException and retries with the centre of the square, and a plain branch to onItemSelected sits outside that try. The finish callback also drives an idle report, and moveCamera takes no callback, so the listener would probably never learn that the move was over.

So I put the choice in one private method, startCameraMove, and let all three call sites use it. It clears userMoved in either case. With animations on it raises animatingCamera and calls animateCamera with the same 1100 and the same moveCallback as now. With animations off it calls moveCamera and then arranges for moveCallback.onFinish to run. animateToItem keeps both of its try blocks, so bounds rejected with IllegalStateException by the jump reach the same warning and the same attempt at the centre. The test on mState stays ahead of all this.

The report after a jump deserves some care. Calling onFinish directly would put it inside the try in animateToItem, and an IllegalStateException thrown by some subscriber would then be mistaken for a rejected move and logged with the wrong explanation. It would also reach the listener before the caller's own method has returned, whereas an animated move normally reports later. Posting it on the view's queue avoids both problems and keeps the order callers are probably used to: first the request returns, then the report comes.

Posting brings one hazard of its own: the view may be torn down before the runnable runs. The runnable therefore checks viewCreated and map before it touches the callback, which reads the camera position. If either check fails the report is dropped, which is right, since there is no screen left to describe. I reuse onFinish instead of reporting separately because, as its comment says, it clears the animation flag before the idle report. A jump thus ends in the same state as a finished glide, even if that flag was still up from earlier.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context, with 1.0F as the default when no value is stored. ValueAnimator has a ready-made query, areAnimatorsEnabled, but it only exists from API 26 and I do not know that the minimum version here is that high. Only a scale of exactly 0 counts as off. Developers can also choose values such as 0.5 or 2, and I leave the 1100 alone for those, because stretching it would alter moves for people who have not asked for stillness. The value is read on every move, so flipping the switch while the app is in the background takes effect on the next one.

If there is no view, startCameraMove takes the animated path. That is what happens today, and the jump needs a view for both the context and the queue. I keep both helper methods private because MapFragment extends this class, and a private method cannot clash with anything a subclass declares.

Take setCaptionSource with a point a few streets away. Under the present lines a scale of 1 and a scale of 0 give the same result: animatingCamera becomes true and the map is asked for 1100 ms. Under the new lines a scale of 1 gives exactly that again. A scale of 0 gives one moveCamera call to the same target, leaves animatingCamera unraised, and delivers the idle report on a later turn of the main thread. A scale of 0.5 still gives 1100.

Now take animateToItem with a square whose bounds the map refuses, at scale 0. The first startCameraMove throws out of moveCamera before anything is posted, so no report goes out for the failed attempt. The warning is logged, the centre update is built, and the second call jumps there and posts a single report. If that throws too, the existing error line is logged and nothing is posted. At scale 1 the sequence of map calls is the one that runs now.

A test should pin the choice at scales 0, 0.5 and 1 for both a point and a square, checking which map method is called and that 1100 is still passed when animating. At scale 0 it should check that no report arrives before the request returns, that exactly one arrives once the queue runs, and that none arrives if the view is destroyed in between. A map that throws IllegalStateException on the first move should show the fallback to the centre in both modes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -48,7 +49,8 @@
 
 public abstract class MyLocationMapFragment extends BaseMapFragment implements PlayerUi {
     /**
-     * setCaptionSource and animateToItem share this one callback for every animated move.
+     * setCaptionSource and animateToItem share this one callback for every animated move. Both go
+     * through startCameraMove, which also uses it to report a jump made in place of an animation.
      */
     public final CameraMoveCallback moveCallback = new CameraMoveCallback();
     public MapListener cameraListener;
@@ -92,7 +94,8 @@
 
     /**
      * Finish and cancel are handled alike. The animation flag is cleared first, so the idle report
-     * that follows counts as moving only while a pan is under way.
+     * that follows counts as moving only while a pan is under way. When system animations are off
+     * the map never calls this for a jump, so startCameraMove posts onFinish itself.
      */
     public final class CameraMoveCallback implements GoogleMap.CancelableCallback {
         @Override
@@ -178,9 +181,7 @@
             throw new IllegalArgumentException("point");
         }
         l6.a_2 waypointSource = CameraUpdateFactory.newLatLng(CoordinateConverter.toLatLng(captionSource));
-        userMoved = false;
-        animatingCamera = true;
-        map.animateCamera(waypointSource, 1100, moveCallback);
+        startCameraMove(waypointSource);
     }
 
     @Override
@@ -464,6 +465,48 @@
         }
     }
 
+    /**
+     * Starts a move that is animated unless the user has turned system animations off, in which
+     * case the camera jumps to the target. Either way moveCallback reports the end of the move
+     * after this method has returned. An IllegalStateException from the map reaches the caller,
+     * and a jump that fails this way posts no report.
+     */
+    private void startCameraMove(l6.a_2 update) {
+        userMoved = false;
+        View v = mView;
+        // Without a view there is neither a context to read the setting from nor a queue to post
+        // to, so the move is animated.
+        if (v == null || systemAnimationsEnabled(v)) {
+            animatingCamera = true;
+            map.animateCamera(update, 1100, moveCallback);
+        } else {
+            // animateCamera rejects a duration of 0, so an instant move has to be a moveCamera.
+            map.moveCamera(update);
+            // Posted rather than called, so that the report comes after the caller is done, as it
+            // does for an animation, and its exceptions are not taken for a rejected move.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed while this was waiting.
+                    if (viewCreated && map != null) {
+                        moveCallback.onFinish();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The system option that removes animations sets the animator duration scale to 0. Any other
+     * scale counts as on and does not change the length of a move. The setting is read each time,
+     * so a change applies from the next move.
+     */
+    private static boolean systemAnimationsEnabled(View v) {
+        float scale = Settings.Global.getFloat(v.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
     public final ImageView findLocationButton() {
         // A custom button from setLocationButton takes precedence. Otherwise the built-in button
         // is looked up in the map fragment's view, and null comes back when the fragment, its view
@@ -500,23 +543,20 @@
 
     @Override
     public final void animateToItem(Square item) {
-        CameraMoveCallback callback = this.moveCallback;
         // 7 is Fragment's RESUMED state
         if (mState < 7) {
             onItemSelected(item);
         } else {
             l6.a_2 newBounds = toCameraUpdate(item);
-            userMoved = false;
-            animatingCamera = true;
             try {
-                map.animateCamera(newBounds, 1100, callback);
+                startCameraMove(newBounds);
             } catch (IllegalStateException e) {
                 String message = "Exception during camera move. Target square: " + item.toString();
                 Logger logger = this.logger;
                 logger.warn(message, e);
                 l6.a_2 centerUpdate = CameraUpdateFactory.newLatLng(CoordinateConverter.toLatLng(item.point));
                 try {
-                    map.animateCamera(centerUpdate, 1100, callback);
+                    startCameraMove(centerUpdate);
                 } catch (IllegalStateException e2) {
                     logger.errorWithCause("Exception during camera move. Target point: " + item.point.toString(), e2);
                 }
